While the page list is in selection mode, there is no way to look at a page without leaving selection mode and losing everything already picked. A tap only flips the page's selection. A long tap does nothing of its own: it is not consumed, so the click that follows also flips the selection. Users want to check what is on a page before deciding to include it. A long tap during selection should open that page in the gallery, just as a tap does outside selection. The selection and the action mode should stay as they are.

Today the row holder has two entry points. onClick reads the host from adapter.showActivity and gets the list fragment. If listFragment.actionMode is non-null, it calls toggleSelection for the tapped position and stops. Otherwise it finds or creates the gallery fragment, repositions it, replaces R.id.galleryContainer, adds the record to the back stack, and registers a PagerPositionListener. onLongClick starts the action mode only when actionMode is null. When a mode is already running it leaves z false and returns false.

Returning false from a long click means the platform still delivers the click when the finger lifts. During selection, a long tap therefore behaves exactly like a short tap: it toggles the page. So the row offers two gestures in selection mode, both doing the same thing, and the code that opens the gallery cannot be reached while a mode is active. That is the gap. The long tap during selection is unused and can become "view this page" without taking anything away.

The gallery-opening code already lives inside onClick, guarded only by the actionMode check. I don't want to copy that block into onLongClick. Two copies of the find-or-create, argument bundle, transaction and listener logic would drift apart. I also don't want to move the whole block into a new method, which would relocate dozens of lines only to call them from two places. Instead I move onClick's body into a private method, handleTap, that takes a boolean openPage. The condition becomes actionMode != null && !openPage. onClick simply calls handleTap(false), so a normal tap behaves exactly as it does now. The long-tap path calls handleTap(true), which skips the toggle and falls through to the existing gallery code even while a mode is running.

handleTap returns a boolean because onLongClick has to report whether it consumed the event. It starts with handled false. It sets handled to true after toggleSelection, and again after the PagerPositionListener is added at the end of the gallery branch. It returns handled after the existing nested ifs. So it is false only when showActivity is null or the list fragment is null, and true whenever it actually did something. onClick ignores the result, since a click listener returns nothing.

In onLongClick, the existing branch for listFragment != null && actionMode == null stays as it is. I add an else-if for listFragment != null that assigns z = handleTap(true). The long tap is now consumed while a mode runs, and the trailing click no longer fires, so the page's selection is not flipped by accident. When listFragment is null, z stays false as before. The early return for a null listener is untouched. onLongClick reads the activity through adapter.searchQuery, while handleTap reads it through adapter.showActivity. In page mode both probably hold the same activity. If showActivity were ever null there, onLongClick returns false before calling handleTap and the long tap stays unconsumed, which matches today's result.

I considered finishing the action mode before opening the gallery. That would depend on the fragment's destroy callback clearing actionMode synchronously, which I would still have to check. It would also throw away the selection, which is the thing users want to keep. Leaving the mode alone means the back-stack entry from the existing transaction returns the user to the list still in selection mode. That is the point of peeking at a page.

Take a concrete case: three pages, action mode active, and a long tap on the third row, so adapterPosition is 2. Under the present lines, onLongClick returns false and the following onClick calls toggleSelection(2), so page 3 changes state. Under the new lines, onLongClick calls handleTap(true) and toggleSelection is never reached. If no gallery is registered under "gallery_fragment", a new one gets param2 = 2 along with the temp dir and document id. Otherwise its pager is moved to item 2 and currentPosition becomes 2, if the pager exists. Then the replace and addToBackStack run, a PagerPositionListener carrying 2 is registered, and the long tap returns true. A short tap on the same row during selection still gives toggleSelection(2), as now.

Outside selection mode nothing changes. A long tap still toggles, notifies the adapter, starts the action mode, selects the view and returns true. A short tap still opens the gallery. A position of NO_POSITION flows through both paths exactly as it does today, since I am not changing how adapterPosition is obtained or used.

Three comments need updating: the file header, which says a long tap only starts the action mode; the comment above the actionMode check, which says a tap during selection never opens the page; and the onLongClick comment, which says a long tap during a running mode returns false. Each would become false, so each gets reworded. A new doc comment on handleTap explains openPage and the return value.

A test should pin down four things. First, with an action mode active, performing a long click returns true, leaves the selection untouched, and commits one gallery transaction at the tapped position. Second, a short click in the same state still toggles that position and opens nothing. Third, with no action mode, the long click still starts the mode and returns true. Fourth, with a null list fragment, the long click still returns false.

@@ -3,8 +3,10 @@
  * list fragment has an action mode, a tap toggles the page's selection. Otherwise a tap shows the
  * gallery fragment at that page: it creates the fragment with the directory, position and document
  * id as arguments, or moves the existing fragment's pager, and then pushes it on the back stack. A
- * long tap when no action mode is running selects the page and starts the action mode. Both
- * handlers reach the activity through fields of the adapter that created this holder.
+ * long tap when no action mode is running selects the page and starts the action mode. A long tap
+ * while the action mode is running opens the gallery at that page instead, leaving the selection
+ * and the action mode as they are. Both handlers reach the activity through fields of the adapter
+ * that created this holder.
  */
 package app.documents.ui;
 
@@ -53,6 +55,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        handleTap(false);
+    }
+
+    /**
+     * Runs the tap logic for this row. With openPage false, a tap during an action mode toggles
+     * the page's selection; with openPage true, the gallery is opened at this page even while an
+     * action mode runs, and the selection is left untouched. Returns true when the tap toggled the
+     * selection or opened the gallery, and false when there was no host or no list fragment.
+     */
+    private boolean handleTap(boolean openPage) {
+        boolean handled = false;
         // In page mode, showActivity holds the hosting activity. When it is null, the tap is
         // ignored.
         PageClickHandler callback = (PageClickHandler) adapter.showActivity;
@@ -61,10 +74,12 @@
             DocumentPagesListFragment listFragment =
                     ((DocumentPagesShowActivity)callback).listFragment;
             if (listFragment != null) {
-                // An active action mode means the list is in selection mode, so a tap only flips
-                // this page's selection and does not open it.
-                if (listFragment.actionMode != null) {
+                // An active action mode means the list is in selection mode, so a plain tap only
+                // flips this page's selection and does not open it. When openPage is set, the
+                // page is opened anyway and the selection is not touched.
+                if (listFragment.actionMode != null && !openPage) {
                     listFragment.pagesAdapter.toggleSelection(Integer.valueOf(adapterPosition));
+                    handled = true;
                 } else {
 
                     DocumentPagesShowActivity docPagesActivity = (DocumentPagesShowActivity)
@@ -117,10 +132,11 @@
                     PagerPositionListener pagerPositionListener =
                             new PagerPositionListener(docPagesActivity, adapterPosition);
                     supportFragmentManagrEr2.changeListeners.add(pagerPositionListener);
-
+                    handled = true;
                 }
             }
         }
+        return handled;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -137,10 +153,11 @@
         DocumentPagesShowActivity callback = (DocumentPagesShowActivity) (PageLongClickHandler) this.adapter.searchQuery;
         int adapterPosition = getAdapterPosition();
         DocumentPagesListFragment listFragment = callback.listFragment;
-        // Only a long tap outside an action mode starts selection. It marks this page, rebinds
-        // every row so they show check icons, starts the action mode with the fragment passed in,
-        // and returns true to consume the event. While a mode is already running, the long tap
-        // returns false.
+        // A long tap outside an action mode starts selection. It marks this page, rebinds every
+        // row so they show check icons, starts the action mode with the fragment passed in, and
+        // returns true to consume the event. While a mode is already running, the long tap opens
+        // the gallery at this page without touching the selection, and returns true as well so
+        // the click that would otherwise follow does not flip the page's selection.
         if (listFragment != null && listFragment.actionMode == null) {
 
             listFragment.pagesAdapter.toggleSelection(Integer.valueOf(adapterPosition));
@@ -148,6 +165,8 @@
             listFragment.actionMode = listFragment.activityHost.startActionMode(listFragment);
             z = true;
             view.setSelected(true);
+        } else if (listFragment != null) {
+            z = handleTap(true);
         }
 
         return z;
